After a scene switch, the view keeps the previous scene's viewport and projection whenever both scenes use the same projection mode. The view only redoes that setup on its first frame with a scene, or when the perspective/orthographic mode flips. A scene with a different scale ratio or different manager offsets is therefore drawn into a viewport sized and placed for the scene before it.

A recreated surface can also be trusted as already set up when it is not. The viewport and projection should always belong to the scene currently being drawn on the current surface.

The render path keeps two pieces of memory between frames. `perspective` records which projection mode was last applied. `viewportReady` is a boolean that becomes true the first time `onDrawFrame` runs its setup block. That block sets the viewport from the scene's manager offsets and the scale ratio, then reloads the projection. `onDrawFrame` repeats it only when the scene's `usesGL()` differs from `perspective`, or when `viewportReady` is still false. Once the flag is true it never goes back to false.

The viewport depends on the scene, not only on the mode. Its origin is `getOffsetX()/2, getOffsetY()/2` of the scene's manager and its size is `480f*getScaleRatio()` by `800f*getScaleRatio()`, where the ratio is `scene.getScale()`. `setGLScene` only swaps the field, and `SceneManager.attachView` calls it whenever a scene is attached. So after a switch between two orthographic scenes the condition is false and the new scene inherits the old viewport.

For example, scene A has scale 1 and offsets 0, giving a viewport of 0, 0, 480, 800. Scene B has scale 1.5 and offsets (40, 0) and should get 20, 0, 720, 1200. Today it keeps 0, 0, 480, 800 until some scene flips the mode. With the change, the first frame of B sees that the setup belongs to A and applies 20, 0, 720, 1200.

The boolean is also stale across surfaces. `onSurfaceCreated` puts the depth state back to `GL_GEQUAL` with a clear depth of 0, but leaves `perspective` and `viewportReady` alone. If `onSurfaceChanged` then runs with no scene, it loads an identity projection and skips the viewport. The next frame with a perspective scene would still find `perspective` true and the flag set. It would draw with no projection and the wrong depth comparison.

The obvious fix would be to clear the flag inside `setGLScene`. That setter probably runs on the UI thread while `onDrawFrame` runs on the render thread. A frame already in flight with the old scene could set the flag back to true after the clear, and the new scene would never get its setup. I would rather remember which scene the setup was applied for. I will replace `viewportReady` with a private `viewportScene` field that only the render thread reads and writes. `onDrawFrame` then compares it against the scene it read into its local, so a switch is noticed by the very frame that first draws the new scene, whatever thread called the setter. The field is private, so nothing outside the class is affected, and `setGLScene` itself does not need to change.

Three other places have to keep the new field honest.

`onSurfaceChanged` stores the scene it just set up, or null when it skipped the setup. A frame with a scene after a skipped setup still runs it, as the old flag intended. Storing the scene also means a matching frame right after a size change does not redo work needlessly.

`onSurfaceCreated` clears `viewportScene` and sets `perspective` to false. False matches the orthographic depth state that method has just put in place.

`onDrawFrame` assigns the scene where it used to set the flag. Its comment has to say that the block now also runs after a scene switch and after a recreated surface.

The edge cases behave as follows. A null scene still returns right after the clear, before any comparison, so nothing changes there. Two consecutive frames with the same scene and mode skip the block exactly as today. A switch that also flips the mode was already handled and still is. A switch to a scene whose offsets and scale happen to match the old one reruns the setup once. That costs an extra depth clear on one frame, which is harmless.

I am deliberately not tracking changes of scale within one scene. Nothing in this class suggests `getScale()` moves while a scene is attached, and that would be a separate concern.

A rendering test should drive `onSurfaceChanged` with scene A, draw a frame, switch to an orthographic scene B with a different scale, and draw again. It should check that the viewport passed on the second frame is B's. A second case should call `onSurfaceCreated` and `onSurfaceChanged` with no scene, then set a perspective scene. It should check that the first frame applies the perspective projection and the `GL_LEQUAL` depth function.

@@ -42,7 +42,12 @@
  * mode.
  */
 private boolean perspective;
-	private boolean viewportReady;
+	/**
+	 * The scene whose offsets and scale the current viewport and projection were set up for, or
+	 * null when nothing has been set up on the current surface; onDrawFrame repeats the setup
+	 * whenever the scene it draws differs. Only the render thread reads or writes it.
+	 */
+	private AbstractScene viewportScene;
 	private float viewWidth, viewHeight;
 
 	/**
@@ -89,6 +94,9 @@
 				(int)(800f*getScaleRatio()));
 			applyProjection(gl11, scene.usesGL());
 		}
+		// Records which scene the setup belongs to, or null when it was skipped, so that
+		// onDrawFrame redoes it for any other scene.
+		viewportScene = scene;
 	}
 
 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -108,6 +116,11 @@
 
 		gl11.glDisable(GL10.GL_BLEND);
 		gl11.glShadeModel(GL11.GL_SMOOTH);
+
+		// A new surface starts from the orthographic depth state set above and has no viewport or
+		// projection set up for any scene yet.
+		perspective = false;
+		viewportScene = null;
 	}
 
 /**get scaling ratio between current active window size and default (actually only to 480 by 800)*/
@@ -127,8 +140,9 @@
 		boolean perspective = scene.usesGL();
 
 		// Also runs on the first frame with a scene, because onSurfaceChanged skips this setup
-		// when no scene is set yet.
-		if (this.perspective != perspective || !viewportReady) {
+		// when no scene is set yet, on the first frame after setGLScene switches to another scene,
+		// whose offsets and scale may differ, and on the first frame of a recreated surface.
+		if (this.perspective != perspective || viewportScene != scene) {
 			gl11.glMatrixMode(GL10.GL_PROJECTION);
 			gl11.glLoadIdentity();
 			gl11.glViewport(scene.getManager().getOffsetX()/2,
@@ -138,7 +152,7 @@
 			applyProjection(gl11, perspective);
 			// The depth buffer is cleared again with the clear value that matches the new comparison.
 			gl11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			viewportReady = true;
+			viewportScene = scene;
 		}
 
 		gl11.glMatrixMode(GL11.GL_MODELVIEW);
